On the limited US email screen, an error about a refused address stays visible after the user types a different one, so it seems to describe an address that was never submitted. Make the error belong to its address. It should go away when the email changes or is submitted again, and come back if the refused address is re-entered during the same visit. A refusal that arrives after the email was changed must not appear against the new text. While the entered address is one refused for its country, continue should stay disabled; other refusals may be retried.

The root of the problem is that errorMessage and email sit side by side in the screen state with nothing connecting them. The catch branches for ClientHandledException, TimeoutHandledException and ParseHandledException each write errorMessage, while onEmailChange copies only the new email. Once a refusal has been written, typing another address leaves the old text in place, although every one of these messages is about the recipient that was submitted.

Here is a concrete run with two valid addresses, A and B. The user submits A, and the use case throws a ClientHandledException whose message contains "Invalid country". The present code sets errorMessage to the US_RECIPIENT_NOT_VALID text. The user then types B, and onEmailChange gives a state with email B and the same errorMessage, so the screen holds a refusal for an address nobody has submitted.

The same gap shows up in the other direction while a request is running. If the user submits A, changes the field to B, and a TimeoutHandledException then arrives, the present branch writes the US_RECIPIENT_NOT_EXISTING text unconditionally. Clearing the message in onEmailChange would not help there, because the message arrives after the change of email. The code that handles the refusal therefore has to know which address was submitted.

For that reason I read the email once at the top of onConfirm and use that value both for the use case call and for recording the refusal. Today the argument is read from state.value.email at the moment of the call. Taking it when onConfirm is entered also ties the request to the address that was confirmed. The screen calls onConfirm both from a click and with a code from the MFA dialog, and both calls keep compiling because the signature does not change.

I could stop at clearing the message on every email change, which would be a smaller step. The drawback is that a user who goes back to A gets a clean screen and has to submit again to learn what the view model already knew. Remembering the outcome per address costs one small map, and it lets a single lookup answer what to show for any text in the field. If there is an entry, its message is shown, and otherwise there is no message.

The map, refusedEmails, goes from the submitted text to a form message key. I store the key and not the resolved message because all the refusals use the same formMessages category, so one helper can build the LocalizableString and pass it to StringResolver.of. That also removes the three copies of that construction from the catch branches. The choice between the two client error keys stays as it is, including the fallback to THIRD_PARTY_BLOCKED_DELETED_BANNED for a null message or any other text.

Clearing the message needs a value that means no error. The declaration of the state class still has to be checked, but its default for errorMessage is probably null. I avoid depending on that guess by taking errorMessage from a freshly constructed EmailLimitedUsConfigurationScreenState, which is how the flow is initialised anyway. This fits whatever type and default the class declares. The map has to be declared above the init block, because the button collector started there reads the map.

The continue button deserves a separate decision. Its present condition is a valid email and a response other than LoadResult.Loading, so a refused address can be sent again as soon as the request settles. For a country refusal I see no use in that, since the same address will most likely get the same answer. For the other keys a retry can make sense, because a recipient may get verified in the meantime, or a timeout may have been only a slow response. So only US_RECIPIENT_NOT_VALID keeps the button off.

Returning to the run with A and B, under the new code the refusal of A stores A with US_RECIPIENT_NOT_VALID and shows the text, and the button goes to false. Typing B finds no entry, so errorMessage returns to its default and the button is true once no request is loading. Typing A again brings back the US_RECIPIENT_NOT_VALID text and turns the button off. In the timeout run, the entry for A is stored with US_RECIPIENT_NOT_EXISTING, but because the field holds B, errorMessage is left alone.

A new submission should be judged on its own result. At the start of onConfirm I drop any entry for that address and reset errorMessage, so an old refusal does not sit next to a running request or next to the MFA dialog that a ServerHandledException asks for. If the retry is refused again, the entry and the message are written anew. If it succeeds, there is nothing left to clean up.

The order of writes matters. The refusal has to enter the map before the state is updated, because the button check reads the map when a state change wakes it. The same order covers an email change that happens at the same moment. Either onEmailChange already finds the entry and shows the message, or the later state update sees that the field holds the refused address and shows it then. I do the lookup inside the update lambdas so that a retried update also reads the current map. The map is itself a MutableStateFlow changed through update, which matches how the rest of the state is written.

Addresses are compared by their exact text. I considered ignoring case, but whether the service treats two spellings as one recipient is not something this class should decide. The cost of exact matching is small: a differently cased spelling is simply submitted and gets its own answer. The memory lasts only as long as the view model, which is enough for one visit to the screen, and nothing is saved.

Some comments have to follow the behaviour. The overview at the top says UI events write the email, sheet content and MFA flag, and it should now say that the message follows the address. The comment on onEmailChange mentions only the button check, and the one on onConfirm should mention that an earlier refusal of the address is forgotten.

Tests should use a fake use case that throws on demand. One should refuse A for its country, move to B and back to A, and check both message and button at each step. Another should hold the request for A open, change the email to B, let the timeout surface, and expect no message for B but the not-existing text on returning to A. A third should refuse A with a ParseHandledException, check that the button is still enabled, then let the retry succeed and expect the default errorMessage.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters an email to add an automatic withdraw payment method. All
  * screen data lives in one state flow. Init fills in fee details and starts a collector that
  * recomputes the continue button from that same state. UI events write the email, sheet content
- * and MFA flag. onConfirm runs the use case inside resultFlowOf, turns each handled exception into
+ * and MFA flag. Refused addresses are remembered while the screen lives, so the error message
+ * always belongs to the address in the field.
+ * onConfirm runs the use case inside resultFlowOf, turns each handled exception into
  * an error message or an MFA request, and stores every emitted LoadResult back into state.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.ellalia
@@ -51,6 +53,18 @@
     val state: StateFlow<EmailLimitedUsConfigurationScreenState> = _state.asStateFlow()
 
     /**
+     * Form message key for each refused address, keyed by the exact text that was submitted. An
+     * entry is written before the state change that reports it, so the button collector and
+     * onEmailChange never miss a refusal.
+     */
+    private val refusedEmails: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The value errorMessage has on a fresh screen, used to take a message away again.
+     */
+    private val noErrorMessage = EmailLimitedUsConfigurationScreenState().errorMessage
+
+    /**
      * Fee details are filled in before the button collector starts, so the collector's first
      * emission already sees them.
      */
@@ -66,7 +80,11 @@
         state.onEach { _ ->
             _state.update {
                 it.copy(
-                    isButtonEnabled = it.email.isValidEmail() && it.addAutomaticWithdrawPaymentMethodResponse != LoadResult.Loading
+                    // Sending an address again does not change its country, so that refusal
+                    // keeps the button off. Every other refusal may be retried.
+                    isButtonEnabled = it.email.isValidEmail() &&
+                        it.addAutomaticWithdrawPaymentMethodResponse != LoadResult.Loading &&
+                        !isRefusedForCountry(it.email)
                 )
             }
         }.launchIn(viewModelScope)
@@ -113,8 +131,16 @@
     /**
      * The optional verification code is sent as accountId. A first attempt normally passes null,
      * and a retry after the MFA dialog can pass the code.
+     *
+     * An earlier refusal of the same address is forgotten first, so only the outcome of this
+     * submission decides which message is shown.
      */
     fun onConfirm(verificationCode: String? = null) {
+        // Read once, because the field can change while the request is running and a refusal has
+        // to be recorded for the address that was sent.
+        val email = state.value.email
+        refusedEmails.update { it - email }
+        _state.update { it.copy(errorMessage = noErrorMessage) }
         viewModelScope.launch {
             // These four exception types are caught inside the block, so they end as state changes
             // rather than reaching resultFlowOf. Any other exception is left to resultFlowOf.
@@ -124,7 +150,7 @@
                         paymentMethodId = null,
                         type = null,
                         accountId = verificationCode,
-                        email = state.value.email
+                        email = email
                     )
                     // Reached only when invoke returns without throwing.
                     _state.update {
@@ -134,42 +160,16 @@
                     // A message containing "Invalid country" selects US_RECIPIENT_NOT_VALID. A
                     // null message or any other text falls back to
                     // THIRD_PARTY_BLOCKED_DELETED_BANNED.
-                    val message =
+                    val messageKey =
                         if (exception.message?.contains("Invalid country") == true)
-                            LocalizableString(
-                                category = messageCatalog().formMessages.category,
-                                key = "US_RECIPIENT_NOT_VALID"
-                            )
+                            US_RECIPIENT_NOT_VALID
                         else
-                            LocalizableString(
-                                category = messageCatalog().formMessages.category,
-                                key = "THIRD_PARTY_BLOCKED_DELETED_BANNED"
-                            )
-                    _state.update {
-                        it.copy(errorMessage = StringResolver.of(message))
-                    }
+                            "THIRD_PARTY_BLOCKED_DELETED_BANNED"
+                    refuseEmail(email, messageKey)
                 } catch (exception: TimeoutHandledException) {
-                    _state.update {
-                        it.copy(
-                            errorMessage = StringResolver.of(
-                                LocalizableString(
-                                    category = messageCatalog().formMessages.category,
-                                    key = "US_RECIPIENT_NOT_EXISTING"
-                                )
-                            )
-                        )
-                    }
+                    refuseEmail(email, "US_RECIPIENT_NOT_EXISTING")
                 } catch (exception: ParseHandledException) {
-                    _state.update {
-                        it.copy(
-                            errorMessage = StringResolver.of(
-                                LocalizableString(
-                                    category = messageCatalog().formMessages.category,
-                                    key = "US_RECIPIENT_NOT_VERIFIED"
-                                )
-                            )
-                        )
-                    }
+                    refuseEmail(email, "US_RECIPIENT_NOT_VERIFIED")
                 } catch (exception: ServerHandledException) {
                     // A server error asks the UI for MFA instead of showing an error message.
                     _state.update { it.copy(requireShowMfaDialog = true) }
@@ -185,10 +185,16 @@
     }
 
     /**
-     * Changing the email also triggers the button check through the state collector.
+     * Changing the email also triggers the button check through the state collector. The error
+     * message follows the address: it goes away for a new one and comes back for a refused one.
      */
     fun onEmailChange(email: String) {
-        _state.update { it.copy(email = email) }
+        _state.update {
+            it.copy(
+                email = email,
+                errorMessage = errorMessageFor(email)
+            )
+        }
     }
 
     /**
@@ -197,4 +203,35 @@
     fun onMfaDialogShown() {
         _state.update { it.copy(requireShowMfaDialog = false) }
     }
+
+    /**
+     * Remembers the refusal of a submitted address. The message is shown right away only if that
+     * address is still in the field; otherwise it appears once the user returns to the address.
+     */
+    private fun refuseEmail(email: String, messageKey: String) {
+        refusedEmails.update { it + (email to messageKey) }
+        _state.update {
+            if (it.email == email) it.copy(errorMessage = errorMessageFor(email)) else it
+        }
+    }
+
+    private fun isRefusedForCountry(email: String): Boolean =
+        refusedEmails.value[email] == US_RECIPIENT_NOT_VALID
+
+    private fun errorMessageFor(email: String) =
+        refusedEmails.value[email]?.let { key -> formMessage(key) } ?: noErrorMessage
+
+    private fun formMessage(key: String) = StringResolver.of(
+        LocalizableString(
+            category = messageCatalog().formMessages.category,
+            key = key
+        )
+    )
+
+    private companion object {
+        /**
+         * Message key for a recipient whose country is refused.
+         */
+        const val US_RECIPIENT_NOT_VALID = "US_RECIPIENT_NOT_VALID"
+    }
 }
